The Macedonia registration help can only be read inside its dialog, so people gathering documents cannot keep the list or pass it on. Long-pressing the dialog title should offer the help lines as plain text to other apps, leaving the dialog open.

The help branch loads the macedonia_reg_help string array, copies it into asList, and hands that list to a MacedoniaHelpAdapter on the RecyclerView. That is the only use these lines make of the text: it ends up as rows, and no action takes it anywhere else. Someone who has to collect what the help describes must reopen the dialog or retype the lines.

I attach a long-press listener to titleView right after the adapter is set, where asList is already at hand. It sends an ACTION_SEND intent of type text/plain through the system chooser, with the help lines as the text and reg_help_title as the subject. Copying straight to the clipboard is the other obvious choice, but it would want a confirmation message, and sharing covers notes, mail and messaging in one step. A visible share button would be easier to find, but it needs a layout change and a new label, so I accept the quieter gesture. Attaching it to the rows would probably mean changing the adapter, and the cancel button should keep its single purpose.

Take an array holding "Passport" and "Utility bill". At present the dialog gets two rows and a long press on the title has no handler in this code. With the listener in place the rows are the same, and the long press opens the chooser with "Passport\nUtility bill" as the text. Joining with a newline leaves no trailing break, so a single entry "Passport" is shared as exactly that.

The listener returns true, so the press is consumed and does not also count as a click. It never touches the dialog, which is therefore still there when the user comes back. Passing null as the chooser title leaves the heading to the system, so no new string is needed, and the chooser itself copes with a device that has no matching app. A test should long-press the title and check the wrapped intent's action, type, subject and joined text, and that a plain tap on the title starts nothing.

@@ -36,6 +36,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +143,20 @@
                 String[] stringArray = registrationActivity.getResources().getStringArray(R.array.macedonia_reg_help);
                 List<String> asList = Arrays.asList(Arrays.copyOf(stringArray, stringArray.length));
                 recyclerView.setAdapter(new MacedoniaHelpAdapter(registrationActivity, asList));
+                // A long press on the title offers the same help lines, one per line, to any app
+                // that accepts plain text. The dialog stays open behind the chooser.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, registrationActivity.getString(R.string.reg_help_title));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", asList));
+                        // A null title leaves the chooser heading to the system.
+                        registrationActivity.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
                 View cancelView = dialogView.findViewById(R.id.btnCancel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.btnCancel)");
                 LycaButton lycaButton = (LycaButton) cancelView;
